Offscreen previews can come out wrong for renderers that use depth testing. The pbuffer config never asks for a depth buffer, so nearer geometry can be overdrawn by whatever is drawn later. Callers should be able to request a minimum depth-buffer size, while existing callers keep today's behaviour.

Today doRender chooses its EGL config from red, green, blue and alpha sizes of 8, the ES2 renderable bit and the pbuffer surface bit. It says nothing about depth. EGL's default for EGL_DEPTH_SIZE is 0, meaning "no requirement", so the driver may hand back a config with no depth buffer at all. The class is meant to replay a PreviewRenderer the way a GLSurfaceView would. A GLSurfaceView's default chooser probably asks for a 16-bit depth buffer, so a renderer that enables GL_DEPTH_TEST can look right on screen and wrong in the bitmap from savePixels.

I want the depth requirement to be an option rather than a fixed value. Hard-coding 16 would change the config, and possibly the memory cost, for every existing caller. The known caller in CardsUtils builds the renderer with three arguments. So the three-argument constructor stays and delegates with a depth size of 0. A new four-argument constructor stores the requested size, and the config attribute list gains EGL_DEPTH_SIZE followed by that value. Passing 0 explicitly is the same as leaving the attribute out, so the default path selects configs exactly as before. I also considered letting callers pass a whole attribute array. That would expose EGL details that this small class otherwise hides, and depth is the one attribute a GLSurfaceView renderer can reasonably depend on.

A negative depth size is meaningless to EGL, so the new constructor rejects it with an IllegalArgumentException instead of letting eglChooseConfig fail later with an opaque error. A very large request may match no config at all. eglChooseConfig still returns true in that case with a count of 0, and the existing code then passes a null config on to eglCreateContext. I leave that path alone so current failure behaviour does not change. A test should check that a depth size of 16 yields a config whose EGL_DEPTH_SIZE is at least 16, and that a depth size of -1 throws.

For example, take two overlapping quads at depths 0.2 and 0.8, with the farther one drawn last. With new OffscreenGlRenderer(r, 100, 100), the attributes still omit a depth requirement, so the far quad may cover the near one as it does today. With new OffscreenGlRenderer(r, 100, 100, 16), the attributes include EGL_DEPTH_SIZE, 16, and the near quad stays visible as it does in the view.

@@ -26,11 +26,25 @@
 	private final PreviewRenderer renderer;
 	private final int width;
 	private final int height;
+	private final int depthSize;
 
 	public OffscreenGlRenderer(PreviewRenderer renderer, int width, int height) {
+		this(renderer, width, height, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for a config whose depth buffer has at least
+	 * depthSize bits, so renderers that enable GL_DEPTH_TEST draw as they do in a GLSurfaceView.
+	 * Zero, the default, puts no requirement on the depth buffer.
+	 */
+	public OffscreenGlRenderer(PreviewRenderer renderer, int width, int height, int depthSize) {
+		if (depthSize < 0) {
+			throw new IllegalArgumentException("depthSize must not be negative: " + depthSize);
+		}
 		this.renderer = renderer;
 		this.width = width;
 		this.height = height;
+		this.depthSize = depthSize;
 	}
 
 	public Bitmap doRender() {
@@ -52,6 +66,8 @@
 				EGL14.EGL_GREEN_SIZE, 8,
 				EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8,
+				// A minimum of 0 bits is EGL's default, so the default depthSize selects as before.
+				EGL14.EGL_DEPTH_SIZE, depthSize,
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
 				EGL14.EGL_NONE
